The editing support for the comment column carries more state and branching than its small job needs. Storing a committed comment is written out twice with identical steps, so any later change to what a commit does must be made in both copies. The cell editor is also managed as something that may not exist yet. Please simplify the class so that each step is stated once, with the same rules for which commits store a comment, mark the page changed and refill the table. It is acceptable for the hidden editor control to exist from construction onwards.

The clearest problem sits in setValue. It has one branch for a stored comment that is null and another for a stored comment that differs from the committed value, and both do exactly the same three things: set the comment, mark the composite changed, refill the table. The only reason for two branches is that equals cannot be called on a null comment. If someone later wants a commit to do one more thing, they have to remember both copies, and forgetting the first gives a fault that shows only for rows whose stored comment is null.

The two conditions collapse into a single one: store when the old comment is null, or when it does not equal the new one. The short circuit keeps the null case away from equals, just as the branch order does today. I read the old comment into a local and name the committed value newComment, which also gets rid of the variable that is first assigned null and then immediately overwritten with the cast value. The condition then reads as a comparison of old against new.

The tempting shortcut is Objects.equals, negated, but that is not quite the same rule. With a null stored comment and a null committed value, the present code takes the first branch, stores null, marks the page changed and refills the table. Objects.equals treats two nulls as equal and would do nothing. A text editor probably never hands over null, so the difference may never matter in practice, but this is a tidy-up and I would rather keep the decision identical than argue that the odd case is unreachable.

Concrete values show that the rule holds. With a null comment and "" committed, the present code enters the first branch, so the comment becomes "", the composite is marked changed and the table is refilled; the single condition is true at its first half and does the same. With "load" stored and "load" committed, the first branch is skipped and equals returns true, so nothing happens; in the merged form both halves are false and again nothing happens. With "load" stored and "store" committed, both forms write the new text, mark and refill.

The first of those cases is a little surprising, because merely opening and leaving an empty cell can mark the page changed. The existing comment describes that as known behaviour, and I leave it alone: changing it would alter what the user experiences, which is a separate decision. I do reword the comment so that it explains the merged condition, and keep its example, since a reader who sees the null check in one line with the equals check may otherwise be inclined to fold them together.

The second piece of needless state is the cell editor. Today the field starts out null, getCellEditor creates the editor the first time it is asked, and the table viewer is kept in a field of its own to supply the table at that moment. The constructor already receives the viewer, so the editor can be created there, with the same parent table and the same SWT.NONE style. Both the null check and the tableViewer field then have no purpose, the editor field can be final, and getCellEditor simply returns it. Every row still shares the one instance.

This does shift one thing in time: the text control belonging to the editor comes into being with the editing support rather than at the first edit. JFace hides a cell editor's control until it is activated, so nothing appears on screen, and the cost is one small widget per instance even if no cell is ever edited. The constructor needs a viewer whose table is alive, which holds for the caller, since DataProcessingLoadComposite passes its own table viewer when it builds this object. The constructor signature stays as it is, so that call compiles unchanged.

In getValue the comment is fetched twice within one conditional expression, once to test it and once to return it. Reading it into a local says the same thing with a single call: a null comment still comes back as "", and "load" still comes back as "load". The null handling has to stay, because the text editor expects a String.

A test should pin down the commit rule first: null with "" stores and marks, equal texts leave the composite untouched, differing texts store, mark and refill once each, and null with null still stores and marks. Beyond that, it is worth checking that getCellEditor returns the same instance for two different elements, and that getValue turns a null comment into an empty string. The editor check needs a real SWT display; the commit rule probably only needs a stand-in for the composite.

@@ -18,18 +18,15 @@
 
     private final DataProcessingLoadComposite composite;
 
-    private final TableViewer tableViewer;
-
     /**
-     * Created on first use and then shared by every row.
+     * Created together with this editing support and shared by every row.
      */
-    private TextCellEditor textCellEditor;
+    private final TextCellEditor textCellEditor;
 
     public TextEditingSupport(final TableViewer tableViewer, final DataProcessingLoadComposite composite) {
         super(tableViewer);
         this.composite = composite;
-        this.tableViewer = tableViewer;
-
+        this.textCellEditor = new TextCellEditor(tableViewer.getTable(), SWT.NONE);
     }
 
     @Override
@@ -40,43 +37,31 @@
 
     @Override
     protected CellEditor getCellEditor(final Object element) {
-
-        if (textCellEditor == null) {
-            textCellEditor = new TextCellEditor(tableViewer.getTable(), SWT.NONE);
-        }
         return textCellEditor;
     }
 
     @Override
     protected Object getValue(final Object element) {
-        final PluginMethod pluginMethod = (PluginMethod) element;
+        final String comment = ((PluginMethod) element).getComment();
 
         // A null comment is shown as an empty string, so the text editor always receives a String.
-        return pluginMethod.getComment() != null ? pluginMethod.getComment() : "";
-
+        return comment != null ? comment : "";
     }
 
     @Override
     protected void setValue(final Object element, final Object value) {
         final PluginMethod pluginMethod = (PluginMethod) element;
+        final String newComment = (String) value;
+        final String oldComment = pluginMethod.getComment();
 
-        String newValue = null;
-
-        newValue = (String) value;
-
-        // A null stored comment is replaced by whatever was committed, even an empty string, so
-        // opening and leaving an empty cell still marks the page changed. For example, a null
-        // comment with "" committed becomes "" and the table is refilled.
-        if (pluginMethod.getComment() == null) {
-            pluginMethod.setComment(newValue);
-            composite.markChanged();
-            composite.fillTable();
-        } else if (!pluginMethod.getComment().equals(newValue)) {
-            pluginMethod.setComment(newValue);
+        // A null stored comment counts as different from whatever was committed, even an empty
+        // string, so opening and leaving an empty cell still marks the page changed. For example,
+        // a null comment with "" committed becomes "" and the table is refilled.
+        if (oldComment == null || !oldComment.equals(newComment)) {
+            pluginMethod.setComment(newComment);
             composite.markChanged();
             composite.fillTable();
         }
-
     }
 
 }
